This task builds and shows a web panel from inside a suspendable body, but nothing makes sure that happens on the main thread. If it runs on a background dispatcher, the view work hits the wrong thread and fails. The panel should always be created and shown on the UI thread.

Today invokeSuspend builds the PageOptions and then, on whatever thread the body happens to run on, constructs a WebViewSupplier in mode 3 and a PanelWebController over the activity. It assigns the options and calls bridge.show(). The task is launched with a null continuation and a completion supplied later. Nothing here ties the body to a dispatcher, so the thread it runs on is decided by the caller. Creating and showing a panel is view work, and Android only allows that on the main thread. On a worker thread, PanelWebController construction or show() would probably throw a CalledFromWrongThreadException, or leave the view in an inconsistent state.

WebActivity is probably an ordinary Activity, so runOnUiThread is available on it. That is the smallest fix that lives entirely in this task. When the caller is already on the main thread, runOnUiThread runs the block immediately, so today's working case keeps exactly the same order of events. Off the main thread, the block is posted to the activity's handler. Changing the launch site to use a main dispatcher would also work, but it would put a correctness rule for this body onto every caller. I would rather the body guarantee it itself. The options object can stay outside the block because it is plain data and is only read once the block runs.

There is one consequence. When the body runs off the main thread, invokeSuspend now returns NoResult.INSTANCE before the panel is shown, so completion no longer means "panel visible". The body never suspends, and the header comment should say this. webActivity and loadProgress are never reassigned, so the anonymous Runnable can capture them without any other change. The supplier and controller still get the same activity, mode 3 and options.

As an example, a call from the main thread constructs the controller and shows it synchronously, both now and after the fix. A call from a background dispatcher currently does the view work on that worker thread. After the fix, the same call returns right away and the panel appears on the next main-looper turn. A test should launch the task from a background thread and check that show() runs on the main looper.

@@ -2,8 +2,9 @@
  * Suspendable one-argument task that opens a panel web controller over a WebActivity. invoke
  * creates a fresh copy bound to the given continuation and runs its body straight away. The body
  * builds page options with fixed flags and default headers. It then gives the panel a
- * WebViewSupplier in mode 3, which launches WebLoadTask when invoked, and shows the panel. The
- * task completes without ever suspending.
+ * WebViewSupplier in mode 3, which launches WebLoadTask when invoked, and shows the panel on the
+ * activity's UI thread. The task completes without ever suspending, possibly before the panel
+ * appears when it runs off the main thread.
  */
 package Z0;
 
@@ -71,14 +72,21 @@
 
 
         WebActivity webActivity = activity;
-        // Mode 3 falls to the default branch of WebViewSupplier, so the panel's supplier starts
-        // WebLoadTask instead of returning a value.
-        WebViewSupplier bridgeSupplier = new WebViewSupplier(webActivity, 3);
-        WebController bridge = new PanelWebController(webActivity, bridgeSupplier);
+        // View work must happen on the main thread; runOnUiThread runs the block at once when
+        // already there and posts it otherwise.
+        webActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Mode 3 falls to the default branch of WebViewSupplier, so the panel's supplier
+                // starts WebLoadTask instead of returning a value.
+                WebViewSupplier bridgeSupplier = new WebViewSupplier(webActivity, 3);
+                WebController bridge = new PanelWebController(webActivity, bridgeSupplier);
 
-        bridge.options = loadProgress;
+                bridge.options = loadProgress;
 
-        bridge.show();
+                bridge.show();
+            }
+        });
 
         return NoResult.INSTANCE;
     }
